Asking for paged data with a start index in the middle of a page returns rows that belong to no single page. With 25 rows at 10 per page, start index 15 is reported as active page 2, whose label runs from row 10 to row 19, yet the rows returned are 15 to 24. A screen then shows rows that contradict its own page label. Paged data should always be the full page that holds the start index, matching the active page and its range label. A start index on a page boundary, or past the last row, should give what it gives today.

The class answers three related questions: which page a start index falls on, which rows each page covers, and which rows to hand back. The first two agree with each other. getActivePage rounds (startIndex+1)/pageSize up, so any index inside a page maps to that page's number, and getRangeLabels builds page i from (i-1) * pageSize to i * pageSize - 1, clamped to the last row. The static getPagedData goes its own way: it starts copying at startIndex itself and stops pageSize rows later.

That is harmless only when startIndex is a multiple of pageSize. Take 25 rows and a page size of 10. For start index 15, getActivePage computes 16/10 = 1 with a remainder and returns 2, and the label for page 2 covers indexes 10 to 19. The present getPagedData sets end to 25 and copies 15 to 24, which is half of page 2 and all of page 3. Start index 22 is quieter but also wrong: it returns 22 to 24, while page 3 is labelled 20 to 24. The comment in getActivePage uses 15 as its example, so a mid-page index is clearly an expected input and not a misuse.

The cause is that the page boundaries are worked out twice, in two different ways. I want them worked out once. Two small private helpers, getFirstIndex and getLastIndex, take a one based page number and return the first and last row index, with the clamp for a short final page inside the second. getRangeLabels uses them for its start and end, with the same arithmetic it has now, so the labels stay the same. getPagedData asks getActivePage for the page and then uses the same helpers, so rows and label cannot drift apart again.

A shorter fix would be to subtract startIndex % pageSize from the start. I prefer not to, for two reasons. It would leave a second formula for the same boundary, and in Java the remainder of a negative index is negative, so start index -1 would become 0 and silently return the first page. Going through getActivePage, -1 at page size 10 gives page 0 and a first index of -10, so the copy still begins at a negative index and a bad argument is still passed down to getAt, as it is today.

Two cases need care because rounding down could make them behave differently. With 25 rows, start index 27 currently gives an empty Vector, since 27 is already past the clamped end. Page 3 also contains index 27 on paper, so without a check the new logic would return rows 20 to 24. A page size of zero or less also gives an empty Vector for an ordinary start index today, whereas getActivePage divides by the page size and would throw on zero. An early return for both conditions keeps those answers as they are.

An empty data set with start index 0 also ends at that early return and yields an empty Vector. For boundary indexes nothing moves: start index 10 is page 2, giving 10 to 19, and start index 20 is page 3, giving 20 to 24 after the clamp. The loop now runs up to and including its end, because getLastIndex returns an inclusive index, the form the labels already need.

The visible difference is confined to mid-page start indexes, and it reaches both the instance and the static method, so the comments on both should say that the whole page is returned. Any caller that deliberately uses getPagedData as a sliding window from an arbitrary row would notice. That seems unlikely for a paging class, but it still has to be checked.

A test should use 25 rows at 10 per page and pin indexes 10, 15 and 19 to the same ten rows, and 20, 22 and 24 to the same last five. It should compare the first and last returned row with the label of the active page, since that agreement is the real point. It should also hold the static method to an empty result for index 27 and for page size 0.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * Static Method to get the zero based index of the first row on a page
+	 * @param pageNumber one based
+	 * @param pageSize
+	 * @return
+	 */
+	private static int getFirstIndex( int pageNumber, int pageSize )
+	{
+		return (pageNumber-1) * pageSize;
+	}
+	
+	/**
+	 * Static Method to get the zero based index of the last row on a page
+	 * @param pageNumber one based
+	 * @param pageSize
+	 * @param dataSize
+	 * @return
+	 */
+	private static int getLastIndex( int pageNumber, int pageSize, int dataSize )
+	{
+		int last = (pageNumber * pageSize) - 1;
+		// Clamps the final page's end to the last row.
+		return (last >= dataSize)? dataSize - 1 : last;
+	}
+	
+	/**
 	 * Instance Method to get a Vector of range labels
 	 * @return
 	 * @throws PagingException
@@ -100,10 +125,8 @@
 		int pageCount = getPageCount( data.size(), pageSize );
 		// Pages are numbered from 1, so page i covers indexes (i-1)*pageSize to i*pageSize-1.
 		for( int i = 1; i <= pageCount; i++ ) { // PAGE NUMBER BASED
-			int start = ((i-1) * pageSize);
-			int end = (i * pageSize) - 1;
-			// Clamps the final page's end to the last row.
-			end = (end >= data.size())? data.size() - 1 : end;
+			int start = getFirstIndex( i, pageSize );
+			int end = getLastIndex( i, pageSize, data.size() );
 			String label = "[ " + data.getLabelAt(start) + " ] - [ " + data.getLabelAt(end) + " ]";
 			rangeLabels.add(label);
 		}
@@ -113,6 +136,7 @@
 	
 	/**
 	 * Instance Method to get a Vector of paged data 
+	 * Returns the whole page that holds startIndex, even if startIndex is in the middle of it.
 	 * @param startIndex
 	 * @return
 	 * @throws PagingException
@@ -127,6 +151,7 @@
 	
 	/**
 	 * Static Method to get a Vector of paged data 
+	 * Returns the whole page that holds startIndex, even if startIndex is in the middle of it.
 	 * @param data
 	 * @param startIndex
 	 * @param pageSize
@@ -136,11 +161,14 @@
 	{
 		Vector pagedData = new Vector();
 		
-		// copy the rows of the requested page
-		int end = startIndex + pageSize;
-		// Clamps the end so a short last page returns only the rows that exist.
-		end = (end > data.size())? data.size() : end;
-		for( int i = startIndex; i < end; i++ )
+		// A start index past the last row, or a page size below 1, selects no rows.
+		if( startIndex >= data.size() || pageSize <= 0 ) { return pagedData; }
+		
+		// copy the rows of the active page, the same rows its range label names
+		int activePage = getActivePage( pageSize, startIndex );
+		int start = getFirstIndex( activePage, pageSize );
+		int end = getLastIndex( activePage, pageSize, data.size() );
+		for( int i = start; i <= end; i++ )
 		{
 			pagedData.add( data.getAt(i) );
 		}
